A project list entry accepts any text as its financing amount, income or progress, although all three are later treated as numbers. A bad value such as "12a" is stored silently and only matters once the list is drawn, far from where it came in and with nothing to say which field or project was wrong. Such text should be refused when it is set, with an IllegalArgumentException that names the field, the value and, if known, the project id. Null, blank text and ordinary numbers, including ones with thousands commas, must be stored exactly as today.

The setters for BORROW_MONEYS, income and progressRate each do one thing: they copy the given string into the field. Nothing looks at the text, so an amount of "12a" is accepted as readily as "1200". The fields are strings because the entry arrives as text, but these three carry numbers, and the bean is the first place that knows which field a value belongs to.

The cost shows up later. The list adapter passes getIncome() and getBORROW_MONEYS() to CommonUtils.formatMoney, and passes a non-empty getProgressRate() to CommonUtils.yuanToFen. Those helpers probably parse the text, so a bad value most likely surfaces there as a bare number format failure, or as an odd figure on screen. Either way the field name is gone by then, and so is the project it came from.

I want the failure to happen where the bad value enters. Each of the three setters runs a check before its assignment and throws IllegalArgumentException when the text is not a number. That is the usual exception for a rejected argument, and it is unchecked, so no signature changes and code calling these setters still compiles. Because the check comes first, a refused value leaves the field holding whatever it held before.

The message has to be worth reading. For setIncome("12a") on an entry whose id is "17", the present code stores "12a" and returns normally. With the check it throws with the text: income must be a number but was "12a" (BORROW_ID 17). The original NumberFormatException goes along as the cause. The id may not have been filled in when an amount is set, since the order of the setters is up to the caller, so in that case the message says that BORROW_ID is not set yet instead of printing a bare null.

The check must not become stricter than it needs to be. Null and blank text mean that the value is missing, which is a different matter from a malformed one, and the adapter already tests progressRate for emptiness before using it. Both go through untouched. Surrounding spaces are ignored for the test, and so are commas, because an amount such as "1,000.50" is a readable number that may well be sent today. For that input the field ends up holding "1,000.50" both now and afterwards: the cleaned copy exists only for the test and is never stored.

I parse with BigDecimal instead of Double. Double.parseDouble accepts "NaN" and suffixed forms such as "1f", neither of which makes sense as money or progress, while BigDecimal refuses them. It does accept exponents like "1e5", which I am content to leave alone because that is still a number. Dropping every comma also means that oddly grouped text like "1,,0" passes. I accept that, since policing the grouping would risk refusing values that work now.

One alternative is to have the getters return a substitute such as "0" for bad text. That would hide the fault and show a false amount to someone reading a financing list, which is worse than an error. Throwing from the getters would give a better message but would still fail while a row is being drawn, long after the source of the value is out of reach. Checking in the setters avoids both. I also leave the day counts out: the adapter only appends a suffix to them, so nothing there depends on their being numeric.

The check lives in a single private method, so the three setters share the same rule and wording. Keeping it private matters for a second reason: the bean is Serializable, and private methods play no part in the default serial version computation, so this does not make previously serialized entries unreadable. The field types and stored strings do not change either. The file's opening comment should mention the new rule, since it describes how the bean behaves.

There is a visible consequence for whoever fills the bean. The item parser turns each JSON element into an ItemListBean, probably through a mapping library. If that library goes through setters, a malformed amount now fails during parsing, possibly wrapped in the library's own exception, and it still has to be checked whether that drops one entry or the whole list. If it writes fields directly, the check does not run on that path. It is also worth confirming that progress never arrives with a percent sign, because "50%" is refused.

A test should pin the refusal for each of the three setters, with the field name and the offending value in the message, and both forms of the id part. It should also show that the earlier value survives a refused one, and that null, "", "1200" and "1,000.50" come back from the getters exactly as they were given.

@@ -2,11 +2,12 @@
  * Holds one project list entry as eleven string fields, each with a getter and a setter. It has
  * the nine fields of HotItemBean plus income and sell_date, but its status starts as "1" instead
  * of "0". An entry whose status was never set therefore reads as "1" here. All other fields start
- * null.
+ * null. The setters of BORROW_MONEYS, income and progressRate refuse text that is not a number.
  */
 package cn.garvoza.app.items.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 微融 item类
@@ -83,7 +84,13 @@
         this.BORROW_ID = BORROW_ID;
     }
 
+    /**
+     * Stores the amount exactly as given. Null and blank text are allowed and mean "missing".
+     *
+     * @throws IllegalArgumentException if the text is not a number; the previous amount is kept
+     */
     public void setBORROW_MONEYS(String BORROW_MONEYS) {
+        checkNumber("BORROW_MONEYS", BORROW_MONEYS);
         this.BORROW_MONEYS = BORROW_MONEYS;
     }
 
@@ -103,11 +110,23 @@
         this.IMG_URL = IMG_URL;
     }
 
+    /**
+     * Stores the income exactly as given. Null and blank text are allowed and mean "missing".
+     *
+     * @throws IllegalArgumentException if the text is not a number; the previous income is kept
+     */
     public void setIncome(String income) {
+        checkNumber("income", income);
         this.income = income;
     }
 
+    /**
+     * Stores the progress exactly as given. Null and blank text are allowed and mean "missing".
+     *
+     * @throws IllegalArgumentException if the text is not a number; the previous progress is kept
+     */
     public void setProgressRate(String progressRate) {
+        checkNumber("progressRate", progressRate);
         this.progressRate = progressRate;
     }
 
@@ -123,4 +142,26 @@
         this.sell_date = sell_date;
     }
 
+    /**
+     * Refuses text that cannot be read as a number, so that a bad value is reported where it
+     * enters the entry and not later, when the list is drawn. Surrounding spaces and thousands
+     * commas are ignored for the check only.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text to check; null and blank text pass
+     */
+    private void checkNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The id may be set after the amounts, so it is not always known here.
+            String entry = BORROW_ID == null ? "BORROW_ID not set yet" : "BORROW_ID " + BORROW_ID;
+            throw new IllegalArgumentException(
+                    field + " must be a number but was \"" + value + "\" (" + entry + ")", e);
+        }
+    }
+
 }
